Cut the per-update overhead on the privacy settings screen

Every state the load and save calls report (loading, success, error) looks the recycler holder up again through the view cache. Each lookup boxes the id into a fresh Integer and goes through a hash map. Toolbar setup repeats the same lookup three times. The row list is also rebuilt without knowing its final size. None of this is needed, and it runs again on each reload and on every recreation of the screen. Visible behaviour, the order of the state changes and the rows produced must stay exactly as they are.

The screen has two asynchronous flows, loading the settings and saving the edits, and each reports several states through a Function1 callback. Today every branch of those callbacks except the save success branch fetches the holder with ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)) before calling showContent, showError or showLoading. A load therefore costs at least two lookups, one for the loading state and one for success or error. A save costs the same again. initializeUI adds another lookup of the same holder just to get its RecyclerView.

The lookup is not free. _$_findCachedViewById keeps a raw HashMap keyed by Integer.valueOf(i). Resource ids are large positive numbers, probably well outside the small range that Integer.valueOf keeps cached. So every call allocates a new Integer, hashes it and compares it with equals, and then casts the result back from Object. On a hit this is cheap. It is still garbage and indirection on a path that reruns for every emission, on every reload and every time the activity is recreated. With a raw map the compiler also cannot check that only views go in.

My fix has two parts. First, the cache becomes a SparseArray<View>. It maps primitive ints straight to views, with no boxing and no hashing, and its generic type removes the casts. SparseArray.get(int) returns null for a missing key, as HashMap.get does. A null stored for a view that is not in the layout therefore still reads as a miss, and findViewById still runs again on the next call. The comment that describes this stays true. I keep that rule on purpose. The method is public and overridden, so code elsewhere may depend on it finding a view that shows up later. Remembering a null would change that.

Second, I resolve the holder once in initializeUI, as a final local right after the toolbar setup, and pass it around. The save listener's anonymous classes capture it. The RecyclerView line reads recyclerHolder.getRecyclerView(). loadData takes it as a parameter. loadData is private and its only call is the one at the end of initializeUI, so changing its signature affects nothing outside this class. Inside the callbacks, every branch that uses the holder calls the method directly on the captured reference, and a state change no longer goes through the cache at all.

The code already suggests the other option: keep the holder in a field next to adapter. I prefer a captured local. A field would outlive the view hierarchy it came from, and it would need its own reasoning about when it is assigned. A local is taken from the hierarchy initializeUI is setting up and belongs to the callbacks created in that same call. initializeUI already dereferences the holder without a null check when it asks for the RecyclerView, so the holder must exist there. Taking the reference a few lines earlier adds no new assumption.

The toolbar gets the same treatment on a smaller scale. initializeUI looks up R.id.userPolicyToolbar three times: for setSupportActionBar, for the navigation icon, and for setTitleTextColor. I look it up once into the existing toolbar local, call setSupportActionBar with it, and use it for the tint and the title colour. While I am there I merge the two identical null checks on getSupportActionBar. Both read the same action bar that setSupportActionBar has just set, so one check covering both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled does the same thing with one fewer call. The navigation icon is still read after setDisplayHomeAsUpEnabled, as it is now, so it is still the icon the home-as-up setup produces.

The row building in loadData's success branch has a smaller cost. The ArrayList is created empty before anyone knows how many settings came back. Under the standard library's rules it takes a default backing array on the first add and copies into a larger one each time it fills. I take privacySettings out of the response first, with response != null ? response.getPrivacy_settings() : null, and size the list with privacySettings.size(). When the list is null I pass zero. The null cases behave as before: a null response or a null settings list still gives an empty list, handed to the adapter with the header and footer. The existing comment already says this, and it stays.

One example makes the difference concrete. Take a load that emits loading and then success with fifteen settings. Today that costs two holder lookups with two new Integer boxes. The list starts with the default capacity of ten, then grows and copies once to hold the rest. After the change there are no lookups for either emission. The list is created once with capacity fifteen and never copies. The adapter receives the same fifteen PrivacySettingData rows in the same order, each switch on only when opt is exactly "opt_in".

A second example: a save whose first request fails. Today the loading state and the error state each do their own holder lookup. After the change both call showLoading and then showError(null) on the captured holder. The holder's default error message appears just as before. A successful save still logs AccountIndirectOnUserPrivacySave, sets RESULT_OK and finishes, untouched.

The order of visible effects stays exactly the same. In the success branch showContent still runs first, then the header and footer strings are read, then the rows are built, then getAdapter().setData. I considered moving showContent after setData to save a layout pass, but that changes the order the holder sees its calls in, and the task rules it out. The error branch still passes BaseApplication.getString(R.string.oops_an_error_has_occurred) to the load error state, and the save error path still passes null.

The null check on getAdapter() and the comment that loadData must run after the adapter is assigned both stay valid. loadData(recyclerHolder) is still the last statement of initializeUI, after this.adapter is set. The comment about the adapter being created but never attached when the holder has no RecyclerView also still holds, because recyclerHolder.getRecyclerView() keeps the same null check.

The imports change to match. android.util.SparseArray is added in alphabetical order among the android imports. java.util.HashMap is dropped because the cache field was its only use. ArrayList and List are still needed in loadData. The field's Javadoc now says the map avoids boxing the ids, and new comments say the toolbar and the recycler holder are each looked up once.

Tests should pin down the behaviour that must not move. The existing Robolectric setup, built and made visible, should still start without error and show the loading state and then the content. A fake loadScreenData that emits success with a null response, with a null settings list, and with a mix of "opt_in", "opt_out" and null opt values should produce zero rows, zero rows and correctly switched rows. A fake save emitting loading then error should leave the holder in its error state. A fake save emitting success should finish the activity with RESULT_OK. One more case should check that _$_findCachedViewById still returns null for an id that is not in the layout, and returns the same instance on repeated calls for an id that is.

Nothing outside the class sees a difference. The screen is started with a plain Intent, and the test builds it through Robolectric. Neither touches loadData or the type of the cache map. _$_findCachedViewById keeps its public signature and its miss semantics.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,14 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class UserPrivacyActivity extends BaseIvyActivity<UserPrivacyViewModel> {
     /**
-     * Maps view ids to views; it is created on the first lookup.
+     * Maps view ids to views without boxing the ids; it is created on the first lookup.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     private UserPrivacyAdapter adapter;
 
     public UserPrivacyActivity() {
@@ -51,16 +51,16 @@
     @Override
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+            this._$_findViewCache = new SparseArray<>();
+        }
+        View view = this._$_findViewCache.get(i);
         // A null stored for a missing view counts as a miss, so findViewById runs again on the
         // next call.
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
 
@@ -104,23 +104,24 @@
 
     @Override
     public void initializeUI() {
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.userPolicyToolbar));
+        // The toolbar is looked up once and reused for every step of its setup.
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.userPolicyToolbar);
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.userPolicyToolbar);
         // The navigation icon is tinted black, and the next line sets the title to opaque black,
         // ARGB 0xFF000000.
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(getResources().getColor(R.color.ivy_black), PorterDuff.Mode.SRC_ATOP);
         }
-        ((Toolbar) _$_findCachedViewById(R.id.userPolicyToolbar)).setTitleTextColor(-16777216);
+        toolbar.setTitleTextColor(-16777216);
+        // The recycler holder is resolved once here; the save and load callbacks reuse it for
+        // every state they report instead of looking it up again on each emission.
+        final RecyclerContentHolderView recyclerHolder = (RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder);
         // The first toolbar action button is reused as Save, and the second one is hidden.
         TextView textView = (TextView) _$_findCachedViewById(R.id.actionButton1);
         textView.setText(getString(R.string.save));
@@ -141,9 +142,9 @@
                             finish();
                         } else if (it instanceof Resource.ResourceError) {
                             // Shows the holder's error state with its default message
-                            ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).showError(null);
+                            recyclerHolder.showError(null);
                         } else if (it instanceof Resource.ResourceLoading) {
-                            ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).showLoading();
+                            recyclerHolder.showLoading();
                         }
                         return Unit.INSTANCE;
                     }
@@ -160,36 +161,36 @@
         });
         // If the holder has no RecyclerView, the adapter is still created and filled but is never
         // attached.
-        RecyclerView recyclerView = ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).getRecyclerView();
+        RecyclerView recyclerView = recyclerHolder.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
         // This must run after the adapter is assigned, because the success branch fills the list
         // through getAdapter(); if it ran earlier, a null adapter would make the loaded rows be
         // dropped.
-        loadData();
-    }
-
-    private final void loadData() {
+        loadData(recyclerHolder);
+    }
+
+    private final void loadData(final RecyclerContentHolderView recyclerHolder) {
         getViewModel().loadScreenData(new Function1<Resource<GetPrivacySettingsResponse>, Unit>() {
             @Override
             public Unit invoke(Resource<GetPrivacySettingsResponse> it) {
                 if (it instanceof Resource.ResourceSuccess) {
-                    ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).showContent();
+                    recyclerHolder.showContent();
                     String header = getString(R.string.email_preferences);
                     String footer = getString(R.string.privacy_policy_footer);
-                    ArrayList<PrivacySettingData> list = new ArrayList<>();
                     // If the response or its settings list is null, the adapter still gets an
                     // empty list with the header and footer.
                     GetPrivacySettingsResponse response = (GetPrivacySettingsResponse) ((Resource.ResourceSuccess) it).getData();
-                    if (response != null) {
-                        List<PrivacySetting> privacySettings = response.getPrivacy_settings();
-                        if (privacySettings != null) {
-                            for (PrivacySetting setting : privacySettings) {
-                                // A switch is on only when opt is exactly "opt_in"; for example,
-                                // "opt_out" or a null opt both give off.
-                                list.add(new PrivacySettingData(setting.getId(), setting.getTitle(), "opt_in".equals(setting.getOpt())));
-                            }
+                    List<PrivacySetting> privacySettings = response != null ? response.getPrivacy_settings() : null;
+                    // The list is sized to the settings up front, so it never has to grow while
+                    // the rows are added.
+                    ArrayList<PrivacySettingData> list = new ArrayList<>(privacySettings != null ? privacySettings.size() : 0);
+                    if (privacySettings != null) {
+                        for (PrivacySetting setting : privacySettings) {
+                            // A switch is on only when opt is exactly "opt_in"; for example,
+                            // "opt_out" or a null opt both give off.
+                            list.add(new PrivacySettingData(setting.getId(), setting.getTitle(), "opt_in".equals(setting.getOpt())));
                         }
                     }
                     // The null check guards against data arriving before the adapter exists.
@@ -198,9 +199,9 @@
                         userPrivacyAdapter.setData(list, header, footer);
                     }
                 } else if (it instanceof Resource.ResourceError) {
-                    ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).showError(BaseApplication.getString(R.string.oops_an_error_has_occurred));
+                    recyclerHolder.showError(BaseApplication.getString(R.string.oops_an_error_has_occurred));
                 } else if (it instanceof Resource.ResourceLoading) {
-                    ((RecyclerContentHolderView) _$_findCachedViewById(R.id.userPrivacyRecyclerHolder)).showLoading();
+                    recyclerHolder.showLoading();
                 }
                 return Unit.INSTANCE;
             }
